A popup that dismisses itself after its display time can only have that countdown started or cancelled. If the host screen goes to the background, or the reader is interrupted, the time keeps running and the popup can slide away unseen. Hosts should be able to pause the countdown and continue it later with the time that was left, and to ask how much time remains. A continued popup should stay at least one second. A cancelled, finished or swiped-away popup must never start counting again. Popups that nobody pauses must behave as they do today.

The auto-dismiss countdown is set up in scheduleMoveOut. It adds message.getDisplayDuration() and message.getMoveInDuration(), hands the sum to countDownHelper.startTimer with an interval of 1000L, and the callback slides the view out when the time is up. After that call the controller remembers nothing about the countdown: not when it began, not how long it was meant to last, not which view it belongs to. The only control left to anyone outside is cancelTimer.

That is an awkward gap for a timed popup. The display time exists so that somebody can read the message, but it is spent whether or not the popup can be seen. A host that leaves the foreground has two poor choices: let the countdown run and lose the popup, or call cancelTimer and be left with a popup that no longer leaves by itself. Nothing lets it stop the clock and carry on.

Take a message with a display duration of 5000 and a move-in duration of 500, both read as milliseconds. The present lines start a timer of 5500. If the host goes to the background at 2000 and returns a minute later, the callback has fired at 5500 and the popup has gone. With a pause at 2000 the controller keeps 3500, and resuming after the minute starts a timer of 3500, so the reader gets the rest of the display time.

The missing piece is state, so I keep four private fields: the view waiting to slide out, the duration of the current run, the moment that run began, and whether it is paused. A null countDownView means that there is nothing to pause or resume. The paused flag is only set when that view is present, and both are cleared together, so resumeTimer can rely on the flag alone.

I split the starting of the timer out of scheduleMoveOut into startCountDown, which takes the view and a duration. The first run passes the full previewDuration and a resumed run passes what is left, and both use the same slide-out callback. The alternative is for the resume path to call scheduleMoveOut again, but that always computes the full duration from the message, so every return to the screen would grant the whole display time afresh. Copying the callback into a second method would be worse, because the two slide-outs could drift apart.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make the remainder wrong in either direction. The elapsed clock only moves forward and also counts time spent asleep. I take the reading just before startTimer, so the computed remainder can differ from the helper's own by a trivial amount, which does not matter for a popup.

Pausing cancels the current helper and sets countDownHelper back to null. The existing null check then creates a new helper on resume. I could restart the same one instead, but that relies on CountDownHelper accepting a start after a cancel, and I would rather not depend on it when the lazy creation is already there. The field is public, but null is a state it already has before the first countdown, and cancelTimer checks for it.

The end of the countdown needs a decision. Suppose the same popup is paused at 5200 of 5500, which leaves 300. Resuming with exactly 300 would pull the popup away almost as the screen comes back, which defeats the purpose. So resumeTimer uses the larger of the remainder and MIN_RESUME_DURATION, which is 1000. A host that pauses and resumes repeatedly near the end can stretch the display a little that way, and I accept that. The first run does not go through this floor, so a very short display time in a message is respected as it is now.

Stale state is the main risk, because a forgotten countdown that comes back would slide out a view that is already gone and report it to the listener. There are three ways for a countdown to lose its meaning. It can finish, so onFinished clears the state before it begins the slide-out. It can be cancelled, so cancelTimer clears it as well, including when the countdown is paused and there is no helper left to cancel. And the user can swipe the popup away.

The swipe deserves care. Today onDismiss only calls the listener and does not touch the timer. I leave that as it is and only forget the countdown there. If the popup was paused, its timer is already stopped and a later resumeTimer does nothing. If it was running, the timer goes on as it does at present unless somebody cancels it, which a host probably does while taking the view down. Cancelling inside onDismiss would be a different behaviour that this need does not call for.

Both new controls return a boolean. pauseTimer gives false when no countdown is running or it is already paused, and resumeTimer gives false when nothing is paused. That makes them safe to call from a lifecycle hook for any kind of popup, including those that probably never have a countdown. A second pause in a row also leaves the stored remainder alone, instead of subtracting the time spent paused.

The remaining time is useful to a host, and pauseTimer needs the same calculation, so getTimerRemaining serves both. It returns 0 without a countdown, the frozen value while paused, and otherwise the run's duration minus the elapsed time, never below 0. For the first example it gives 3500 at 2000, and still 3500 after a minute of being paused. It reports the real remainder and not the one-second floor, which only applies at the moment of resuming.

Existing callers keep what they have. WebViewPage calls cancelTimer, whose name and signature stay, and PopupListener gets no new method, so implementers still compile. The state is not synchronized: view callbacks and lifecycle hooks are expected on the main thread, and the helper's callback probably arrives there too. It still has to be checked that no subclass cancels through the public countDownHelper field directly, since that would bypass the clearing in cancelTimer.

Tests should control the elapsed clock and pin the two examples: 3500 left gives a restart with 3500, and 300 left gives a restart with 1000. They should also check that resumeTimer returns false and starts nothing after a cancel, after a finish and after a swipe, that a second pause changes nothing, and that an uninterrupted popup still starts one timer with the full sum and the 1000L interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.util.StringKeys;
@@ -14,12 +15,22 @@
 import cn.jpush.android.message2.OverlayLayoutConfig;
 
 public abstract class PopupController {
+    // Shortest time in milliseconds a popup stays after its countdown is resumed
+    private static final long MIN_RESUME_DURATION = 1000L;
+
     public Context context;
     public OverlayLayoutConfig message;
     public PushPayload payload;
     public PopupListener listener;
     public CountDownHelper countDownHelper;
     public int type;
+
+    // View waiting to slide out, null when there is no countdown to pause or resume
+    private View countDownView;
+    // Length of the current run, or the time left while paused
+    private long remainingDuration;
+    private long timerStartedAt;
+    private boolean timerPaused;
 
     public PopupController(Context ctx, OverlayLayoutConfig message,
                            PushPayload data, int displayType) {
@@ -68,15 +79,26 @@
 
     private void scheduleMoveOut(final View targetView) {
 
-        if (null == countDownHelper) countDownHelper = new CountDownHelper();
-
         final long previewDuration = (long) (message.getDisplayDuration() + message.getMoveInDuration());
         Logger.d(StringKeys.decode(""),StringKeys.decode("")+ previewDuration);
+        startCountDown(targetView, previewDuration);
+    }
+
+    private void startCountDown(final View targetView, final long duration) {
+
+        if (null == countDownHelper) countDownHelper = new CountDownHelper();
+
+        countDownView = targetView;
+        remainingDuration = duration;
+        timerPaused = false;
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Slide the view back out once the timer has run down
         countDownHelper.startTimer(new CountDownHelper.FinishCallback() {
 
             @Override
             public void onFinished() {
+                // The slide-out itself can no longer be paused
+                forgetCountDown();
                 try {
                     Logger.d(StringKeys.decode(""),StringKeys.decode(""));
                     int ad = IoUtils2.dpToPx(context, 94);
@@ -94,7 +116,14 @@
                     Logger.w(StringKeys.decode(""),StringKeys.decode("")+ t.getMessage());
                 }
             }
-        }, previewDuration, 1000L);
+        }, duration, 1000L);
+    }
+
+    // Leaves nothing behind for pauseTimer or resumeTimer to act on
+    private void forgetCountDown() {
+        countDownView = null;
+        remainingDuration = 0L;
+        timerPaused = false;
     }
 
     private void setSwipeListener(final View contentView) {
@@ -108,6 +137,8 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                // A popup that was swiped away must not be resumed
+                forgetCountDown();
                 if (null != listener) {
                     listener.onClick(context, view, payload);
                 }
@@ -155,9 +186,57 @@
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Pauses the countdown to the automatic slide-out and keeps the time that is left.
+     *
+     * @return true if a running countdown was paused, false if there was none
+     */
+    public boolean pauseTimer() {
+        if (countDownView == null || timerPaused) {
+            return false;
+        }
+        remainingDuration = getTimerRemaining();
+        timerPaused = true;
         if (countDownHelper != null) {
             countDownHelper.cancelTimer();
+            // The next run gets a fresh helper
+            countDownHelper = null;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but at least one second.
+     *
+     * @return true if a paused countdown was continued, false if there was none
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        startCountDown(countDownView, Math.max(remainingDuration, MIN_RESUME_DURATION));
+        return true;
+    }
+
+    /**
+     * Time in milliseconds until the automatic slide-out, 0 without a countdown.
+     * The value stands still while the countdown is paused.
+     */
+    public long getTimerRemaining() {
+        if (countDownView == null) {
+            return 0L;
+        }
+        if (timerPaused) {
+            return remainingDuration;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(remainingDuration - elapsed, 0L);
+    }
+
+    public void cancelTimer() {
+        forgetCountDown();
+        if (countDownHelper != null) {
+            countDownHelper.cancelTimer();
         }
     }
 
